On the photo setting screen, tapping a photo changes its type straight away in the grid, but the choice is only sent when save is tapped. The back arrow closes the screen at once, and so does the system back button, so a user who forgets to save loses the choice without any sign of it. When the types differ from the loaded ones, leaving either way should first ask whether to save, discard or keep editing, and say which photo is chosen. When nothing has changed, leaving should stay immediate, and a completed save should still close the screen without asking.

The screen has a gap between what it draws and what it has sent. The `photos` list holds the same `Photo` references as the adapter, so a tap that sets a type is drawn at once. The list only goes to the presenter when save is tapped. A user sees the new choice in the grid and can easily believe it is already stored.

The back arrow makes that mistake costly. In `onClick`, `R.id.iv_back` goes straight to `finish()`, without looking at `photos`. The class does nothing of its own for the system back button either, so that button probably closes the screen in the same way through the inherited behaviour. In both cases the changed types disappear with the activity.

To ask only when it matters, I need to know what the types were at load time. Today nothing records that. `showPhotos` copies the list into `photos`, but the elements are shared objects that a tap overwrites, so a second list of the same `Photo` objects would always agree with the first. I therefore keep the types themselves, as strings, in `loadedTypes`, filled right after `photos.addAll(list)`. Strings are immutable, so later taps cannot reach them.

A simpler idea is a boolean that is set on the first tap. I reject it because a tap is reversible. Suppose the loaded types are 2,2,2. Tapping position 1 gives 2,3,2, and tapping it again gives 2,2,2. A flag would still claim a change and ask a pointless question, while comparing the current types with `loadedTypes` finds them equal and lets the user go. The comparison costs one pass over a short list, and only when the user leaves.

With the types loaded as 2,2,2, one tap on position 1 and then the back arrow, the present code calls `finish()` and the 2,3,2 state is lost. In the new code `hasUnsavedTypes()` compares 2,3,2 with 2,2,2 and returns true, so the dialog appears with the text 已选择第2张照片，还没有保存. The position is counted from one there because a person reads it. If the user leaves without having tapped anything, both lists are 2,2,2 and `finish()` runs exactly as it does now.

The second example starts from 2,3,2, where one photo is already chosen. Tapping position 1 clears it and gives 2,2,2. That is a real change, although no photo has type "3" any more, so a message built around a chosen photo would be wrong. `unsavedMessage()` looks for the first "3" and falls back to the general text 照片设置已更改，还没有保存 when there is none. Since a tap sets every other photo to "2", at most one "3" can exist once the user has changed something, so naming a single photo is enough.

The dialog needs three answers. Saving calls `loadPhotos()`, which is the same function that the `R.id.iv_save` branch uses, so there is no second way of sending the list. Discarding calls `finish()`. The third button has no listener and only closes the dialog, so the grid stays as the user left it. Dismissing the dialog by touching outside it or pressing back has the same harmless meaning, which is why I leave it cancelable.

Choosing save does not also finish the screen. The request still has to be answered, and closing early would hide a failure from the user. `showImage` already closes the screen when its callback arrives, and it should keep doing so without a question. `loadedTypes` still holds the old types at that moment, but that does no harm because the check sits in the two leave paths and not in `finish()`. I extend the comment on `showImage` to make this deliberate. If a save fails, the screen probably stays open, and the unchanged `loadedTypes` then means that the next attempt to leave asks again, which is correct.

I considered overriding `finish()` to catch every exit in one place. That would also intercept the close after a successful save and the discard button, and each would need an exception. It is clearer to guard the two user actions. The arrow goes through `leave()`, and `onBackPressed()` makes the same check but hands over to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does on that button is kept.

The time before photos arrive needs no special case. `photos` and `loadedTypes` both start empty, so they compare equal and leaving is immediate. A null or empty load skips the block that fills them, so neither list moves and they cannot drift apart. A later non-empty load clears and refills both together, which makes the newly loaded types the new reference.

The dialog has a lifecycle of its own. The activity can be destroyed while the question is open, for example on a configuration change or if a save callback arrives late and closes the screen. A dialog that outlives its activity leaks its window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. I also dismiss any earlier one before showing another, so that two quick taps on the arrow cannot stack two questions. I use the platform `AlertDialog`, because I would have to check whether `dialogManager` offers a dialog with three buttons, and this needs only one import.

This does not preserve the choice when the activity is recreated. That would mean storing state and matching it against a freshly loaded list, which is a separate problem from a deliberate exit. The mine page and the female verification screen both open this activity through `launch(context)`, and that function keeps its signature, so neither has to change.

Tests should pin down the decision more than the look of the dialog. With 2,2,2 loaded, leaving untouched should finish at once. After one tap on position 1, both the arrow and the system back button should leave the activity open and show the question naming photo 2. After a second tap on the same position, leaving should be immediate again. From 2,3,2, clearing the choice should produce the general text. The discard button should finish, the third button should keep the altered types, and `showImage` should finish with altered types and no question. Leaving before any load should also finish immediately.

@@ -3,9 +3,11 @@
  * when save is tapped. Tapping a photo switches its type between "2" and "3" and sets every other
  * photo to "2". The `photos` list is filled only by `showPhotos`, so taps before a non-empty load
  * do nothing. Each presenter callback closes the progress dialog opened before the request.
+ * Leaving with types that differ from the loaded ones first asks whether to save them.
  */
 package com.pelmebex.parknine.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,17 @@
      */
     private val photos: MutableList<Photo> = ArrayList<Photo>()
 
+    /**
+     * The type of each entry of `photos` as it was loaded, in the same order. Kept as plain
+     * strings because a tap changes the Photo objects themselves.
+     */
+    private val loadedTypes: MutableList<String?> = ArrayList<String?>()
+
+    /**
+     * The question about unsaved types, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, SetPhotoActivity::class.java))
@@ -55,6 +68,9 @@
         if (list != null && list.isNotEmpty()) {
             photos.clear()
             photos.addAll(list)
+            // The loaded types are the reference for deciding whether something is unsaved.
+            loadedTypes.clear()
+            loadedTypes.addAll(photos.map { it.type })
             // 有照片时隐藏空提示
             findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
         }
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Ignores `msg` and closes the screen.
+     * Ignores `msg` and closes the screen. It does not ask about unsaved types, because this
+     * callback answers a save.
      */
     override fun showImage(msg: String?) {
         dialogManager.dismissDialog()
@@ -81,7 +98,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> leave()
             R.id.iv_save -> loadPhotos()
         }
     }
@@ -101,6 +118,60 @@
         mvpPresenter!!.requestPhotos2(userUid)
         val initInfo = DemoCache.readInitInfo()
         findViewById<TextView>(R.id.tv_notice).setText("收益" + initInfo.redPicYield + "钻石/张，可设置1张")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTypes()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun leave() {
+        if (hasUnsavedTypes()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the current types with the loaded ones, so a choice that was tapped and then undone
+     * does not count. Before the first load both lists are empty and therefore equal.
+     */
+    private fun hasUnsavedTypes(): Boolean {
+        return photos.map { it.type } != loadedTypes
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving does not close the screen here;
+     * `showImage` does that once the request has been answered.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(unsavedMessage())
+            .setPositiveButton("保存") { _, _ -> loadPhotos() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun unsavedMessage(): String {
+        val position = photos.indexOfFirst { it.type == "3" }
+        // No photo is "3" when the user has only cleared the earlier choice.
+        if (position < 0) {
+            return "照片设置已更改，还没有保存"
+        }
+        return "已选择第" + (position + 1) + "张照片，还没有保存"
     }
 
     private fun togglePhotoType(
